Area and structure notices can expire before the player ever sees them. Their display time runs on the wall clock from the moment the notice arrives, even while it cannot be drawn: a menu, chat or inventory screen is open, the level-loading screen is still up after joining, or the GUI is hidden. A notice that arrives at such a moment often runs out unseen, and the join notice is the most exposed. A notice should instead stay on screen for the configured duration and fade, counting only the time it is actually visible.

The client keeps one pending `Notice` and a `started` timestamp taken from `System.nanoTime()` when the payload arrives. Each GUI render computes `seconds` as the wall-clock time since then, drops the notice once that reaches `durationSeconds`, and derives the fade from the remaining time. The early return for `minecraft.screen != null` or `minecraft.options.hideGui` only skips drawing. The clock keeps running, and the existing comment in `init` admits that a notice can expire unseen.

This matters because of when notices are sent. The server sends one on a player's first check, which comes at most 20 ticks after joining, so every player gets one on arrival. On a slow load, that packet probably lands while the client is still showing the level-loading screen. The same happens when a player walks into a structure with chat open, or opens the inventory just as the notice arrives. For example, with the defaults of duration 4 and fade 1, suppose a notice arrives at time 0 behind a screen that closes at 5 s. Today the first drawn frame computes `seconds` as 5, which is at least 4, so it clears the notice and nothing is ever shown. Suppose instead chat is opened at 2 s and closed at 12 s. The notice is gone by the time chat closes.

The fix is to measure visible time rather than time since receipt. I keep `visibleSeconds` and add to it only across consecutive frames that actually draw the notice. A `lastFrame` nanoTime and a `counting` flag track whether the previous frame drew it. The first drawn frame after receipt, or after any hidden stretch, adds nothing and only records its timestamp. Each later drawn frame adds the gap since the previous one. The expiry check and the fade formula then use this visible time in place of wall-clock time, so the fade arithmetic stays as it is. With duration 4 and fade 1, alpha is still 127 at 3.5 seconds, now 3.5 visible seconds.

An alternative suggested by the code is to count client ticks in `tick` while the notice is drawable. That would freeze during a singleplayer pause as well. But it gives 20 steps per second, and the fade would step visibly unless I interpolated with the partial tick from the render event. I would rather not depend on that API for this. Counting frame gaps in `render` keeps the fade as smooth as it is now.

There is one trap with frame gaps. The render event probably does not fire at all under some screens or while the window is minimised. In that case no frame resets `counting`, and the first frame afterwards would count the whole hidden stretch as seen time. I guard against this in two ways. First, the client tick event, which keeps firing while screens are open, clears `counting` whenever the notice is not drawable. Second, a single frame's contribution is capped at `MAX_FRAME_GAP`, 250 ms, so a rendering stall with no screen involved cannot swallow the notice either. At 60 frames per second a gap is about 17 ms, far below the cap, so normal play counts time in full. Only a game running below roughly 4 frames per second would see its notices last a little longer than configured, which is harmless.

The visibility test is needed in both `tick` and `render`, so it moves into a small `drawable` helper. The helper checks that the player is non-null, the GUI is not hidden and no screen is open, which are exactly the conditions the render early return uses today. `render` still bails out when there is no notice or notices are disabled. When the notice is merely hidden, it now also clears `counting` before returning. Because `drawable` guarantees `minecraft.player` is non-null, the later `getAttributeValue` call stays safe.

Disabling notices needs a decision. Today a notice received while `enabled` is false is never drawn, and nothing clears it until the level is null. If it is re-enabled long after, the wall-clock check drops it on the first frame. With visible-time counting, that stale notice would never age while disabled, and it would pop up whenever the setting is turned back on by a client reload. To keep the same practical outcome, a disabled setting discards the pending notice, and I do this in the client tick next to the existing clear when the level is null. The comment there gets one clause explaining why.

The receiver now resets `visibleSeconds` to zero and `counting` to false instead of stamping `started`. A replacement notice therefore starts its full duration over, which matches how replacement works today. The comment above it, which currently documents the unseen expiry, is rewritten to describe the new behaviour. The fade comment's example changes from seconds to visible seconds.

Frames in which alpha falls below 4 still advance the counter, because the timing update happens before that early return. A fully faded notice therefore still expires on schedule instead of lingering invisibly. The expiry check keeps `>=` against `durationSeconds`, so the cut-off point is unchanged.

Nothing on the server side or in the protocol changes. The payload, its codec, the send conditions and the config file format all stay as they are. `Config.load`, which the client reload command and the server both call, is untouched, so reload callers get the same boolean results. The settings test that reads `position` is unaffected.

Threading should be fine. The receiver is probably invoked on the client main thread, since NeoForge's default for play payload handlers is the main thread. That is the same thread that runs the tick and render events, so the three static fields need no synchronisation. This is the same assumption the current `notice` and `started` fields already rely on.

A test should cover three cases. First, a notice received while a screen is open is still fully visible, at alpha 255, on the first frame after the screen closes, even when that is later than `durationSeconds` after receipt. Second, hiding the notice partway through resumes the countdown where it stopped. Third, a notice still expires once the accumulated visible time reaches the duration. The reset on a new notice and the discard while disabled are worth one assertion each.

@@ -190,21 +190,40 @@
 
     public static final class Client {
         private static Notice notice;
-        private static long started;
+        /** Seconds the current notice has actually been drawn, excluding time it was hidden. */
+        private static double visibleSeconds;
+        /** nanoTime of the last frame that drew the notice; only meaningful while counting is true. */
+        private static long lastFrame;
+        /** False until a frame draws the notice, and again whenever it could not be drawn. */
+        private static boolean counting;
+        /**
+         * A longer gap between two drawn frames means rendering stalled, for example in a minimised
+         * window, so at most this many nanoseconds are counted for one frame.
+         */
+        private static final long MAX_FRAME_GAP = 250_000_000L;
 
         public static void init() {
             Config.load();
-            // Timing uses wall-clock nanoseconds, so a notice keeps ageing while a screen hides it
-            // and can expire unseen.
-            receiver = received -> { notice = received; started = System.nanoTime(); };
+            // Timing counts only frames that actually draw the notice, so a notice that arrives behind
+            // a screen, the loading screen or a hidden GUI waits until it can be seen.
+            receiver = received -> { notice = received; visibleSeconds = 0.0; counting = false; };
             NeoForge.EVENT_BUS.addListener(Client::render);
             NeoForge.EVENT_BUS.addListener(Client::tick);
         }
 
         private static void tick(ClientTickEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
             // Clears a pending notice when leaving the world so it does not reappear in the next
-            // one.
-            if (Minecraft.getInstance().level == null) notice = null;
+            // one, and while notices are disabled so re-enabling them does not show a stale one.
+            if (minecraft.level == null || !Config.INSTANCE.enabled) notice = null;
+            // The render event may not fire while the notice is hidden, so the hidden stretch is
+            // also ended here; the next drawn frame then starts counting afresh.
+            else if (!drawable(minecraft)) counting = false;
+        }
+
+        /** Whether the notice can be seen this frame; only such frames count towards its duration. */
+        private static boolean drawable(Minecraft minecraft) {
+            return minecraft.player != null && !minecraft.options.hideGui && minecraft.screen == null;
         }
 
         private static String structureName(String selector) {
@@ -226,12 +245,18 @@
         private static void render(RenderGuiEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
             Config config = Config.INSTANCE;
-            if (notice == null || minecraft.player == null || !config.enabled
-                    || minecraft.options.hideGui || minecraft.screen != null) return;
-            double seconds = (System.nanoTime() - started) / 1_000_000_000.0;
+            if (notice == null || !config.enabled) return;
+            if (!drawable(minecraft)) { counting = false; return; }
+            long now = System.nanoTime();
+            // The first drawn frame after receipt or after being hidden adds nothing; later frames add
+            // their gap, capped so a rendering stall is not counted as time on screen.
+            if (counting) visibleSeconds += Math.min(now - lastFrame, MAX_FRAME_GAP) / 1_000_000_000.0;
+            lastFrame = now;
+            counting = true;
+            double seconds = visibleSeconds;
             if (seconds >= config.durationSeconds) { notice = null; return; }
             // Zero fadeSeconds means full opacity until expiry and avoids dividing by zero. With
-            // duration 4 and fade 1, at 3.5 s fade is 0.5 and alpha is 127.
+            // duration 4 and fade 1, at 3.5 visible seconds fade is 0.5 and alpha is 127.
             double fade = config.fadeSeconds == 0.0 ? 1.0 : Math.min(1.0, (config.durationSeconds - seconds) / config.fadeSeconds);
             int alpha = (int) (255 * fade);
             // The font renderer treats alpha below 4 as fully opaque, so drawing here would flash
